Each toast call starts a fresh thread whose only job is to post to the main-thread handler. This costs a thread per message. Worse, two messages requested one after the other can reach the handler in either order. A screen that shows a generic message and then a more specific one may end up showing the older text.

Messages requested in sequence from the same thread should always be applied in that order, so the last message wins. This should work without creating threads. The public calls, full-width conversion and single shared toast must behave exactly as they do now.

Every public entry point funnels into one of two private `showMessage` overloads, one for text and one for a resource id. Both build a `new Thread`, start it, and inside that thread call `handler.post` with a runnable. The runnable takes the lock on `synObj`, creates or updates the shared `toast`, sets the duration and calls `show()`. The thread exists only to reach `handler.post`. `Handler.post` is already safe to call from any thread, so the extra thread buys nothing.

It also costs something beyond the allocation. Two calls made one after the other start two independent threads, and nothing decides which of them reaches `handler.post` first. The handler queue is first in, first out, but the order in which runnables enter it depends on the scheduler, not on call order.

Take a background thread that calls `showMessage("A")` and then `showMessage("B")`. Under the present lines, thread T1 is started for "A" and T2 for "B". If T2 happens to post first, the main thread sets the text to "B", shows it, then sets "A" and shows that. The user is left looking at "A", the older message.

The register screen fires several validation messages in a row, and other screens fire a network error. Any place that emits more than one message in quick succession is exposed to this reordering.

After the change, both posts happen on the caller's thread, in call order. The queue then runs "A" and then "B", and the toast ends on "B".

The fix is to call `handler.post` directly in both private overloads and drop the wrapping thread. Callers still return at once, because posting never blocks. The work still runs on the main looper, because `handler` is bound to `Looper.getMainLooper()`.

I considered a further step: running the runnable inline when the caller is already on the main looper. That would show the toast a moment sooner for UI-thread callers. I am rejecting it because it reintroduces the reordering I am removing. A main-thread call would apply its text immediately, while a message requested earlier from a background thread is still waiting in the queue. That earlier message would then run afterwards and overwrite the newer one. Always posting keeps one queue as the single source of order. It also keeps main-thread callers asynchronous, as they are today, so no caller sees a change in timing direction.

While rewriting the two overloads, I will move the shared tail into a small helper. Both branches end with `setDuration(len)` and `show()`, so the helper is easy to call correctly. It runs on the main thread inside the `synObj` lock, and the text overload and the resource-id overload both use it.

That means the duration is now also set right after `Toast.makeText(act, ..., len)` on the creation path. It is the same value `makeText` already received, so the visible result is identical.

The text path still converts with `toDBC(msg)` on the main thread. "ＡＢ" still becomes "AB", and an empty message arrives as "" and stays "". The resource-id path still uses `toast.setText(msg)` for an existing toast and `Toast.makeText(act, msg, len)` for the first one. Ids are therefore resolved exactly as before, and a later caller's context is still never touched once the toast exists. The comment noting that only the first call's context is kept stays true and stays in place.

I am keeping `synObj` and the lock, even though all holders now run on the main thread. The field is package-visible, so something in the package may probably rely on it. Holding an uncontended lock on one thread is harmless. Its comment and the handler's comment should say why the lock remains and why no thread is needed. The header comment at the top of the class currently says each call starts a short thread, which becomes false and must be rewritten to describe the direct post and the ordering it gives.

Some edge cases are worth stating. Calls from different threads have no defined order relative to each other, now or before. Only calls from one thread gain a guaranteed order, and the note should not promise more. If many messages are queued before the main thread gets to them, each runs in turn and the last text stays visible, which is the intended "latest wins" behaviour. A call with a resource id that does not exist still fails the same way inside the runnable, since that code path is unchanged. No public signature changes, so every existing caller passing a string or an id keeps compiling and keeps getting the same toast.

A test, most likely under Robolectric with a paused main looper, should pin down the ordering. Call `showMessage("A")` and then `showMessage("B")` from one worker thread, join it, idle the main looper, and assert that the latest toast text is "B". Run this many times so a regression to thread-per-call would surface as an intermittent "A". A second case should post an id and then a string and check the final text is the string. A third should confirm that "ＡＢ" still displays as "AB", and that no toast is applied before the looper is idled when the call comes from the main thread.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts from any thread: each call starts a short thread that posts the work to a Handler
- * on the main looper, where the Toast is created or updated. One Toast is shared by every call, so
- * a new message replaces the visible text and duration instead of queuing another toast. String
- * messages are converted from full-width to half-width characters first; integer messages are
- * string resource ids.
+ * Shows toasts from any thread: each call posts the work straight to a Handler on the main
+ * looper, where the Toast is created or updated. Every call goes through that one handler queue,
+ * so messages requested from the same thread are applied in the order they were requested and
+ * the last one stays visible. One Toast is shared by every call, so a new message replaces the
+ * visible text and duration instead of queuing another toast. String messages are converted from
+ * full-width to half-width characters first; integer messages are string resource ids.
  */
 package com.dalnotro.utils;
 
@@ -18,12 +19,14 @@
 public class ToastUtil {
     /**
      * Bound to the main looper so posted runnables run on the UI thread, where toasts must be
-     * shown.
+     * shown. Handler.post is safe from any thread and the queue runs runnables in the order they
+     * were posted, so callers post here directly and need no helper thread.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     static Toast toast = null;
     /**
-     * Lock held while the shared toast is created or updated.
+     * Lock held while the shared toast is created or updated. Every holder runs on the main
+     * thread, so the lock is never contended; it stays for code in the package that may use it.
      */
     static Object synObj = new Object();
 
@@ -68,45 +71,46 @@
     }
 
     private static void showMessage(final Context act, final String msg, final int len) {
-        // The new thread only posts to the handler, so callers on any thread return at once.
-        new Thread(new Runnable() {
+        // Posting never blocks, so callers on any thread return at once, and posting from the
+        // caller's own thread keeps its messages in call order: the handler queue is first in,
+        // first out. Main-thread callers are posted too, so they cannot overtake queued messages.
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(toDBC(msg));
-                                toast.setDuration(len);
-                            } else {
-                                // Only the first call's context is kept.
-                                toast = Toast.makeText(act, toDBC(msg), len);
-                            }
-                            toast.show();
-                        }
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.setText(toDBC(msg));
+                    } else {
+                        // Only the first call's context is kept.
+                        toast = Toast.makeText(act, toDBC(msg), len);
                     }
-                });
+                    showCurrent(len);
+                }
             }
-        }).start();
+        });
     }
 
     private static void showMessage(final Context act, final int msg, final int len) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                // msg is a resource id here, resolved to text by setText(int).
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-                            toast.show();
-                        }
+                synchronized (synObj) {
+                    if (toast != null) {
+                        // msg is a resource id here, resolved to text by setText(int).
+                        toast.setText(msg);
+                    } else {
+                        toast = Toast.makeText(act, msg, len);
                     }
-                });
+                    showCurrent(len);
+                }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Applies the duration to the shared toast and shows it. Called on the main thread while
+     * synObj is held, after the toast has been created or given its new text.
+     */
+    private static void showCurrent(final int len) {
+        toast.setDuration(len);
+        toast.show();
     }
 }
